The drug search tests only ever search once per sheet: every search opens the sheet anew. Nothing checks what happens when the user stays on the open sheet and searches a different keyword, which is an ordinary way to look for a drug. Results or paging carried over from the earlier keyword would go unnoticed, and on a prescription that can mean picking the wrong drug. Please cover it: a further search on the same sheet should list only its own drugs, page from the start, and add the drug whose row is picked. Existing checks stay.

The `search` helper does two jobs in one go. It clicks `R.id.layout_search`, takes the window of the latest dialog as the sheet, then types the keyword, clicks "搜索" and idles. A test that wants to search has no other way in, so each search it makes starts by opening the sheet. The state that a sheet keeps between two keywords is therefore never exercised through this helper.

That state is where a paged list tends to go wrong. The sheet probably holds the rows loaded so far, the page to ask for next and whether the end has been reached, and a new keyword has to reset all three. If one of them survives, the user sees drugs of the old keyword mixed with the new ones, or a list that refuses to load further. I can't say that the sheet has such a fault; what I can say is that these tests wouldn't tell.

The first step is to separate opening from searching. I keep `search` with its signature and its result, so whoever calls it still gets the sheet's decor view after the keyword has been searched, and move the typing and the click into `searchAgain`, which takes a sheet that is already open. Copying the three lines into the new test would work too, but then the knowledge of which field and which button to use would live in two places.

Picking deserves the same treatment. `drugSearchRules` picks with `findAll(first, CheckBox.class, v -> true).get(0)`, which is whatever checkbox comes first on the sheet, while the paging test finds the row by the drug's name and clicks the checkbox in it. The second form is the stricter one, and it is the one the new case needs, because a stale row at the top of the list is just what it is meant to catch. A `pick` helper that takes the name serves all of them, and the duplicate rule then says which drug it picks twice.

For the case itself I want three searches on a single sheet: a short list, a long one, then the short one again. The short one is "阿莫西林", which the rules test already waits for by the name "阿莫西林胶囊". The long one is "1000", which has to count 10 on its first page and 12 once the second is in. Going from short to long checks that a short list's end doesn't block paging, and going back checks that the long list's rows disappear.

I don't want to write down how many drugs "阿莫西林" finds, since that depends on the seed data and isn't what the case is about. Instead the test reads the count once the drug is shown and keeps it as `few`. The third search must come back to that same value. Whatever the number is, a sheet that appends rather than replaces can't return to it after holding 12.

Take `few` as "1" for the sake of example. With the present helper, searching "1000" next opens another sheet, so a count of 10 says nothing about the first one. With the search made on the same sheet, a list that starts over shows "10", while one that keeps the earlier row shows "11" and the wait for the first page never succeeds. For the third search a proper reset gives "1" again, whereas appending to the long list gives "13".

The count alone isn't quite enough, because the label could be right while old rows are still on screen. So the last wait also asks that "阿莫西林胶囊" is shown and "小儿氨酚黄那敏颗粒" is not. I make sure beforehand that the latter is on the sheet at the end of the long list, otherwise its absence would prove nothing. Putting these conditions inside `waitFor` rather than asserting them straight after the count leaves room for the list to lay itself out, or to finish animating rows away.

The end-of-list toast needs some care. `ShadowToast.getTextOfLatestToast()` gives the latest text no matter when it was raised, so if the short list already raised "没有更多数据了", waiting for it later passes at once. I still wait for it after the second scroll, but I follow it with a check that the count remains "12", so that the case doesn't rest on the toast alone. The paging proof is the step from "10" to "12", which no old toast can fake.

The case ends by picking "阿莫西林胶囊" from the list that has been replaced twice. The upload screen must then show that name and hold exactly one drug, which ties the row the user sees to the drug that is added. I pick only at the very end because picking may well close the sheet, and nothing here should depend on that. Whether the sheet meets all of this still has to be checked by running the case; if it doesn't, the sheet is what needs mending, not the expectations.

@@ -52,10 +52,21 @@
         upload.findViewById(R.id.layout_search).performClick();
         idle();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        searchAgain(sheet, keyword);
+        return sheet;
+    }
+
+    /** Searches the keyword on a sheet that is already open. */
+    static void searchAgain(View sheet, String keyword) {
         findAll(sheet, EditText.class, v -> true).get(0).setText(keyword);
         text(sheet, "搜索").performClick();
         idle();
-        return sheet;
+    }
+
+    /** Ticks the drug of that name on the sheet's list. */
+    static void pick(View sheet, String drug) {
+        findAll(row(text(sheet, drug)), CheckBox.class, v -> true).get(0).performClick();
+        idle();
     }
 
     /** What the sheet says it found. */
@@ -82,12 +93,41 @@
         scrollToEnd(found);
         waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        findAll(row(text(sheet, "小儿氨酚黄那敏颗粒")), CheckBox.class, v -> true).get(0).performClick();
-        idle();
+        pick(sheet, "小儿氨酚黄那敏颗粒");
         View added = row(text(upload, "小儿氨酚黄那敏颗粒"));
         for (String dosage : new String[]{"6g*10袋", "冲服", "3", "一日3次", "1", "袋"}) {
             text(added, dosage);
         }
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Another keyword on the open sheet lists its own drugs only, from their first page. */
+    @Test
+    public void anotherKeywordOnTheOpenSheetStartsTheListOver() throws Exception {
+        Activity upload = openDrugPage();
+        View sheet = search(upload, "阿莫西林");
+        waitFor("the short list", () -> shows(sheet, "阿莫西林胶囊"));
+        String few = count(sheet);
+        RecyclerView found = sheet.findViewById(R.id.recycler);
+
+        // nothing of the short list is counted in, and its end doesn't stop the paging
+        searchAgain(sheet, "1000");
+        waitFor("the first page", () -> "10".equals(count(sheet)));
+        scrollToEnd(found);
+        waitFor("the second page", () -> "12".equals(count(sheet)));
+        scrollToEnd(found);
+        waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", count(sheet));
+        text(sheet, "小儿氨酚黄那敏颗粒");
+
+        // back to the short list: the rows of the long one are gone
+        searchAgain(sheet, "阿莫西林");
+        waitFor("the short list again", () -> few.equals(count(sheet))
+                && shows(sheet, "阿莫西林胶囊") && !shows(sheet, "小儿氨酚黄那敏颗粒"));
+
+        // the drug added is the one its row shows
+        pick(sheet, "阿莫西林胶囊");
+        text(upload, "阿莫西林胶囊");
         assertEquals(1, ((RecyclerView) upload.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
@@ -110,12 +150,10 @@
         // a drug already on the list is not added twice
         View first = search(upload, "阿莫西林");
         waitFor("the drug found", () -> shows(first, "阿莫西林胶囊"));
-        findAll(first, CheckBox.class, v -> true).get(0).performClick();
-        idle();
+        pick(first, "阿莫西林胶囊");
         View again = search(upload, "阿莫西林");
         waitFor("the drug found again", () -> shows(again, "阿莫西林胶囊"));
-        findAll(again, CheckBox.class, v -> true).get(0).performClick();
-        idle();
+        pick(again, "阿莫西林胶囊");
         assertEquals("药品已经存在,请勿重复添加", ShadowToast.getTextOfLatestToast());
         assertEquals(1, drugs.getAdapter().getItemCount());
 
